Booking a news item's schedule has three problems. Tapping the booking button again puts every event in the calendar a second time. One schedule entry whose date text is short or malformed crashes the screen, after earlier entries have already been saved. The completion dialog also appears when no entry could be added. Booking should be safe to repeat, should skip entries whose dates cannot be read while still adding the rest, and should confirm only when at least one event is really in the calendar; otherwise the existing no-event message should appear.

Booking walks the loaded schedule list, cuts the from and to strings of each entry into numbers and hands ten of them to addEventToCalendar. That method glues the numbers back into two strings, parses those with SimpleDateFormat and inserts a row. After the loop showDialogAddCalendarComplete runs whatever happened. Three faults come out of this shape: repeated rows, a crash on odd input, and a confirmation that nothing backs up.

The repeated rows are the plainest. The only check addEventToCalendar makes before the insert into CalendarContract.Events.CONTENT_URI is for WRITE_CALENDAR, and nothing asks the calendar what it holds. Someone who taps the booking button twice for an item with three schedule entries ends up with six events. Disabling the button after a booking would only help until the screen is next opened, because the store screen starts this activity afresh through an intent. The calendar itself has to be the record of what has been booked.

The crash comes from substring and toInt working on text that has only been checked for being non-empty. The one catch in this path is for ParseException inside addEventToCalendar, which covers the second parse, not the first. A failure in the loop therefore leaves addListEvent altogether. Entries before the bad one are already inserted by then, so a user who tries again also collects duplicates. The two faults make each other worse.

The confirmation is wrong in a quieter way. An entry with an empty from or to is passed over, and addEventToCalendar returns nothing to its caller, even where it bails out for a missing permission. The loop cannot know whether anything was saved. If every entry is skipped, the user is still told that the booking is complete.

I want one step that turns schedule text into a time or into null, one that looks for an existing event, and one that inserts and reports success. With those, addListEvent can count the entries that are in the calendar and choose its message from the count. That also gets rid of the long parameter list of separate year, month and minute values, which exists only to rebuild a string.

For reading the text I keep the positions that the present code relies on: day, month, year, hour and minute, with any single character between them. A regular expression anchored at the start says this in one place and accepts whatever separator the server uses, since the current substring calls never look at separators either. Anything after the minutes is still ignored. Switching to a SimpleDateFormat with fixed slashes would be shorter, but it would guess at a separator that the present code does not pin down.

Take a from of 05/03/2024 09:07 and a to of 05/03/2024 11:30. Today the first becomes 2024-3-5T9:7:00Z, and because the Z is a quoted literal it is read in the device's default time zone. The new path builds GregorianCalendar(2024, 2, 5, 9, 7), also in the default zone, with the month shifted because the calendar counts from 0. On a device set to UTC both give 1709629620000, so a well-formed entry keeps its time.

Now take a from of 05/03/2024, which is ten characters long. Today substring(11, 13) throws and the screen goes down. With the pattern there is no match, parseScheduleTime returns null, and the loop moves on to the next entry. A null or empty string takes the same route, so the separate emptiness check is no longer needed.

I leave range checking alone. A month of 13 rolls into the next year today because the formatter is lenient, and GregorianCalendar is lenient as well. Rejecting such values may be worth doing later, but it would change which events get booked, and none of the three faults needs it.

For recognising an existing event I match on calendar id, title, start and end, and leave out rows flagged as deleted, so that somebody who removes an event can book it again. The description has to count too, because two sessions may share a time slot and differ only in their content, and both should be booked. I compare it after the query, treating null as empty, since a calendar sync could probably turn an empty description into a null one and an SQL equality would then miss it.

This has limits I accept. If the user renames the booked event or moves it, a second booking adds a fresh one, which seems fair since the calendar no longer holds what the item describes. Two completely identical entries in one schedule now produce a single event instead of two. Storing the inserted ids in preferences would follow renames, but it would need its own clean-up when events are deleted, and it would know nothing of events booked before it existed.

An event already in the calendar counts as booked, so a repeat tap still ends in the completion dialog and the user sees that the booking stands. If the count stays at zero, whether because no entry is readable or because the provider returns no row for any insert, the no-event message shows instead. For a refused insert that wording is a little loose, but it is far closer to the truth than a confirmation, and it needs no new text to translate. When only some entries are readable the dialog still appears, as it does now when the others have an empty from or to.

The lookup needs read access to the calendar. The booking flow probably already asks for it along with write access, because a writable calendar id has to be found before the loop starts, but that is worth checking on a device. The check for WRITE_CALENDAR stays in front of the insert and now yields false. The extra query for each entry runs on the same thread as the insert, which should be acceptable for a short schedule. The comments on the booking flow and on the dialog also need to match the new behaviour.

Tests should pin down the reading step first: the well-formed example, a ten-character string, letters in the hour position, and null. Against a calendar provider, booking the same item twice should leave one event per entry, and a list with a bad entry in the middle should still add the entries on both sides of it. A list with no readable entry should show the no-event message and never the completion dialog. Two entries with equal times and different content should both be saved.

@@ -3,8 +3,8 @@
  * intent. onCreate reads the item, asks the view model for its full details and wires the buttons;
  * when the details arrive, getNewDetailsSussces fills the views and stores the details and
  * schedule list that the website, phone and booking actions read later. Booking runs
- * checkPermission, then addListEvent, which parses each schedule's from/to strings and inserts a
- * calendar event through addEventToCalendar. If permission has to be requested first,
+ * checkPermission, then addListEvent, which parses each schedule's from/to strings and inserts the
+ * events that isInCalendar does not find yet. If permission has to be requested first,
  * onRequestPermissionsResult calls addListEvent again once every requested permission is granted.
  */
 package com.ralrizo.View
@@ -44,8 +44,7 @@
 import com.ralrizo.store.R
 import com.ralrizo.vm.StoreNewsDetailsVM
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 import org.jetbrains.anko.browse
@@ -86,6 +85,12 @@
      * load.
      */
     private var subject = ""
+
+    /**
+     * Day, month, year, hour and minute at the start of a schedule's from or to, with any single
+     * character between them. Whatever follows the minute is ignored.
+     */
+    private val scheduleTimePattern = Regex("^(\\d{2}).(\\d{2}).(\\d{4}).(\\d{2}).(\\d{2})")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Shown by addListEvent after its loop over the schedule entries. Its button cancels it, and
-     * so does a tap outside it, since it is cancelable.
+     * Shown by addListEvent once at least one schedule entry is in the calendar. Its button
+     * cancels it, and so does a tap outside it, since it is cancelable.
      */
     private fun showDialogAddCalendarComplete()
     {
@@ -190,72 +195,77 @@
             showDialogMessage(getString(R.string.NoCalendar))
             return
         }
-        // An entry whose from or to is null or empty is skipped without notice, and the completion
-        // dialog still shows afterwards.
+        // Counts the entries that are in the calendar afterwards, whether they were added now or by
+        // an earlier booking. An entry whose from or to cannot be read is skipped.
+        var booked = 0
         lstSchedule?.forEach {
-            val from = it.from
-            val to = it.to
+            val start = parseScheduleTime(it.from)
+            val end = parseScheduleTime(it.to)
             val content = it.content ?: ""
-            if (!from.isNullOrEmpty() && !to.isNullOrEmpty()) {
-
-                // Both strings are read by fixed position: day in characters 0–1, month 3–4, year
-                // 6–9, hour 11–12, minute 14–15. A shorter string or non-digits in those places
-                // throws, and nothing here catches it.
-                val day1 = from.substring(0, 2).toInt()
-                val month = from.substring(3, 5).toInt()
-                val year = from.substring(6, 10).toInt()
-
-                val hour = from.substring(11, 13).toInt()
-                val mm = from.substring(14, 16).toInt()
-
-                val day2 = to.substring(0, 2).toInt()
-                val month2 = to.substring(3, 5).toInt()
-                val year2 = to.substring(6, 10).toInt()
-
-                val hour2 = to.substring(11, 13).toInt()
-                val mm2 = to.substring(14, 16).toInt()
-
-                // The month is passed as read, 1-based, because addEventToCalendar parses it again
-                // with the MM pattern.
-                addEventToCalendar(calendarId, subject, content, year, month, day1, hour, mm, year2, month2, day2, hour2, mm2)
-            }
+            if (start != null && end != null) {
+                if (isInCalendar(calendarId, subject, content, start, end)
+                        || addEventToCalendar(calendarId, subject, content, start, end)) {
+                    booked++
+                }
+            }
+        }
+
+        if (booked == 0) {
+            showDialogMessage(getString(R.string.NoEvent))
+            return
         }
 
         showDialogAddCalendarComplete()
     }
 
-    private fun addEventToCalendar(calendarId: Long, title: String, description: String, year: Int, month: Int, date: Int, hourOfDay: Int, minute: Int, yearEnd: Int, monthEnd: Int, dateEnd: Int, hourOfDayEnd: Int, minuteEnd: Int) {
-        // The numbers are not zero-padded. For example, month 3, day 5, hour 9, minute 7 gives
-        // "-3-5T9:7:00Z". The parser still accepts this because every field is set off by a
-        // separator.
-        val strDate = "$year-$month-${date}T$hourOfDay:$minute:00Z"
-        val strEndDate = "$yearEnd-$monthEnd-${dateEnd}T$hourOfDayEnd:$minuteEnd:00Z"
-
-        // The Z is a quoted literal, so parsing uses the formatter's default time zone, not UTC.
-        // That matches the default zone id stored below.
-        val pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        val sdf = SimpleDateFormat(pattern)
-        try {
-            val mDate = sdf.parse(strDate)
-            val mEndDate = sdf.parse(strEndDate)
-            val cr = contentResolver
-            val values = ContentValues()
-            values.put(CalendarContract.Events.DTSTART, mDate.time)
-            values.put(CalendarContract.Events.DTEND, mEndDate.time)
-            values.put(CalendarContract.Events.TITLE, title)
-            values.put(CalendarContract.Events.DESCRIPTION, description)
-            values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            val timeZone = TimeZone.getDefault()
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.id)
-            // Without WRITE_CALENDAR the method returns without inserting. Only a ParseException
-            // from the two parses is caught.
-            if (ActivityCompat.checkSelfPermission(this@NewsStoreDetails, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-            cr.insert(CalendarContract.Events.CONTENT_URI, values)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+    /**
+     * Returns the time in the default time zone, which matches the zone id stored with the event.
+     * Null means the text is missing or does not fit scheduleTimePattern.
+     */
+    private fun parseScheduleTime(time: String?): Long? {
+        val match = scheduleTimePattern.find(time ?: "") ?: return null
+        val (day, month, year, hour, minute) = match.groupValues.drop(1).map { it.toInt() }
+        // GregorianCalendar counts months from 0, the schedule counts them from 1.
+        return GregorianCalendar(year, month - 1, day, hour, minute).timeInMillis
+    }
+
+    /**
+     * Returns true when the calendar already holds this event. The description is compared outside
+     * the query so that a stored null counts as empty.
+     */
+    private fun isInCalendar(calendarId: Long, title: String, description: String, start: Long, end: Long): Boolean {
+        val projection = arrayOf(CalendarContract.Events.DESCRIPTION)
+        val selection = "${CalendarContract.Events.CALENDAR_ID} = ?" +
+                " AND ${CalendarContract.Events.TITLE} = ?" +
+                " AND ${CalendarContract.Events.DTSTART} = ?" +
+                " AND ${CalendarContract.Events.DTEND} = ?" +
+                " AND ${CalendarContract.Events.DELETED} = 0"
+        val args = arrayOf(calendarId.toString(), title, start.toString(), end.toString())
+        contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, selection, args, null)?.use {
+            while (it.moveToNext()) {
+                if ((it.getString(0) ?: "") == description) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true when the event was inserted. Without WRITE_CALENDAR nothing is inserted.
+     */
+    private fun addEventToCalendar(calendarId: Long, title: String, description: String, start: Long, end: Long): Boolean {
+        if (ActivityCompat.checkSelfPermission(this@NewsStoreDetails, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val values = ContentValues()
+        values.put(CalendarContract.Events.DTSTART, start)
+        values.put(CalendarContract.Events.DTEND, end)
+        values.put(CalendarContract.Events.TITLE, title)
+        values.put(CalendarContract.Events.DESCRIPTION, description)
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        return contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) != null
     }
 
     /**
